When the list being reviewed is empty and nothing is pending or unresolved, the summary reports success. The ring is drawn in the success colour, the headline is the fixed all-clear text, and the supporting line says that all 0 items passed. That tells the user a review succeeded when nothing was checked at all. The empty case should have its own neutral look: a neutral ring, a headline saying there is nothing to check, and a supporting line saying the list is empty. This should be on by default, callers should be able to keep today's texts, and the banner layout should follow the same choice.

Kind 0 builds a row with three parts. A padded box holds a progress ring and a matched/total count. A divider comes next. Last is a weighted column with a headline and a supporting line. The ring colour, the headline and the supporting line are all chosen from `pendingCount` and `unresolvedCount`. The list is only used for its size, as the progress denominator, as the total in the count and in the supporting line when both counts are zero.

The problem comes from how the code handles an empty list. The progress guard divides by at least 1, so an empty list gives 0.0 instead of a division by zero. That part is fine. But nothing else treats an empty list as a case of its own. When both counts are zero, the ring takes `theme.successColor` and the headline falls through to the fixed all-clear literal. The supporting line falls through to the last branch, `InlineHelpers.joinCount(items.size(), ...)`, which with zero items states that all 0 items passed. The user sees a success message for a review that had nothing in it.

Take matchedCount 0, an empty list, pendingCount 0 and unresolvedCount 0. Today the progress is 0 / 1 = 0.0, the ring is the success colour, the count reads "0/0", the headline is the all-clear text and the supporting line counts zero items as passed. With the new behaviour, the progress stays 0.0 and the count still reads "0/0". The ring takes `theme.detailColor`, the headline says there are no items to check, and the supporting line says the list is empty.

I limit the empty state to the case where the list is empty and both counts are zero. The counts come from the caller and are not derived from the list here, so it is possible to get an empty list with pendingCount 2. In that case the caller is clearly reporting something, and the pending headline with its explanation is more useful than an "empty" message. Pending and unresolved texts therefore keep priority, and the empty state only replaces the all-clear branch that is wrong for zero items. For example, with an empty list, pendingCount 2 and unresolvedCount 0, both today and afterwards the ring is the warning colour and the headline counts the 2 pending items.

I considered keying only on `size == 0` and ignoring the counts. That would hide real pending or unresolved reports behind an empty message, so I reject it. I also considered changing only the supporting line. But the success-coloured ring and the all-clear headline would still claim success, so all three signals must change together.

For the ring I use `theme.detailColor`. The supporting line already uses it as a muted colour, and passing it to `RingIndicator` in place of the success or warning colour needs nothing new from the theme. Success means the review ran and passed, and warning means the user must act, so neither fits an empty list. I keep the count text as it is. "0/0" is accurate, and the existing comment already says the empty case shows 0 as the total.

To make this an option, I add a final boolean field, `showEmptyState`. A new constructor takes it just before `kind`. The existing six-argument constructor delegates to the new one with `true`, so every current construction gets the corrected empty state with no call-site changes. A caller that wants the old texts passes `false`. Putting the boolean before `kind` keeps `kind` last in both constructors, which is easier to read than an overload that differs only in the final position.

I compute one local, `emptyState`, right after the counts and theme are read into locals. It is `this.showEmptyState && size == 0 && pendingCount == 0 && unresolvedCount == 0`. The ring, headline and supporting-line choices all test it first, so the three cannot disagree. `size` is the value already read for the progress denominator, and the list is not changed between that read and the later `items.size()` calls, so using it is consistent.

The headline and supporting line stay as nested conditional expressions, with the empty branch in front. The headline becomes a new fixed literal. The supporting line gains a new fixed literal before the four existing cases. I write both literals as `\u` escapes to match how every other text in the file is written. The comments above them state the case counts ("Four cases", "with neither, it is a fixed text"), so I update them to name the empty branch first.

The default branch builds a fresh kind-0 instance for the banner with the same counts, items and theme. If it kept using the six-argument constructor, the banner would always turn the empty state on, even for a banner instance built with `false`. So the copy must forward `this.showEmptyState` through the seven-argument constructor. I extend the comment there to say the option is carried over, and I update the class comment to describe the empty state and the forwarded option.

The composition structure does not change. No group is opened or closed differently and no node is added. The same three `renderText` calls run in the same order with the same styles, and only their strings and the ring colour depend on the new flag. The comment about balanced `startReplaceableGroup` and `endGroup(true)` pairs stays true, because the change touches only value selection.

Some edge cases stay as they are. With the option on and a non-empty list with both counts zero, for example 4 of 4 matched, the `size == 0` test fails. The ring stays success-coloured, the headline stays the all-clear text and the supporting line still counts 4 passed items. With the option off, `emptyState` is always false and every branch matches today's code exactly. If matchedCount is somehow nonzero with an empty list, the progress exceeds zero while the empty texts show. That inconsistency already exists in the count text today, and this change neither creates it nor hides it.

Tests should cover the following. An empty list with zero counts and the default constructor gives the detail-coloured ring, "0/0", the new headline and the new supporting line. The same input with the option set to false gives the success colour, the all-clear headline and the zero-passed line, unchanged from today. An empty list with pendingCount 2 still shows the pending headline and the warning colour. The default-kind banner forwards the flag to its kind-0 copy, which a test can check by building it with `false` and confirming the old texts appear.

@@ -2,8 +2,11 @@
  * Composable content for a review summary, with kind choosing between two layouts. Kind 0 emits a
  * row: a padded box holding a progress ring with a matched/total count, then a divider, then a
  * weighted column with a headline and a supporting line picked from the pending and unresolved
- * counts. Any other kind wraps a fresh kind-0 instance with the same counts, items and theme in a
- * composable lambda and passes it as the body of a padded StatusBanner. Both branches render only
+ * counts. When the empty-state option is on and the list is empty with nothing pending or
+ * unresolved, the ring takes the neutral detail colour and the column shows its own empty texts
+ * instead of the all-clear ones. Any other kind wraps a fresh kind-0 instance with the same
+ * counts, items, theme and empty-state option in a composable lambda and passes it as the body of
+ * a padded StatusBanner. Both branches render only
  * when the composer's shouldRender check passes, and otherwise skip to the group end.
  */
 package unnamed;
@@ -26,14 +29,24 @@
     public final int pendingCount;
     public final int unresolvedCount;
     public final ColorScheme theme;
+    /**
+     * When true, an empty list with no pending or unresolved items gets its own headline,
+     * supporting line and a neutral ring instead of the all-clear texts and the success colour.
+     */
+    public final boolean showEmptyState;
 
     public ReviewSummaryContent(int matchedCount, ArrayList items, int pendingCount, int unresolvedCount, ColorScheme theme, int kind) {
+        this(matchedCount, items, pendingCount, unresolvedCount, theme, true, kind);
+    }
+
+    public ReviewSummaryContent(int matchedCount, ArrayList items, int pendingCount, int unresolvedCount, ColorScheme theme, boolean showEmptyState, int kind) {
         this.kind = kind;
         this.matchedCount = matchedCount;
         this.items = items;
         this.pendingCount = pendingCount;
         this.unresolvedCount = unresolvedCount;
         this.theme = theme;
+        this.showEmptyState = showEmptyState;
     }
 
     @Override
@@ -99,10 +112,16 @@
                     int pendingCount = this.pendingCount;
                     int unresolvedCount = this.unresolvedCount;
                     ColorScheme theme = this.theme;
+                    // An empty list with nothing pending or unresolved has nothing that passed, so
+                    // with the option on it gets its own texts and a neutral ring below.
+                    boolean emptyState = this.showEmptyState && size == 0 && pendingCount == 0 && unresolvedCount == 0;
                     long ringColor;
-                    // The success colour is used only when both counts are zero; any nonzero
-                    // pending or unresolved count switches the ring to the warning colour.
-                    if (pendingCount == 0 && unresolvedCount == 0) {
+                    // The empty state takes the detail colour. Otherwise the success colour is
+                    // used only when both counts are zero; any nonzero pending or unresolved count
+                    // switches the ring to the warning colour.
+                    if (emptyState) {
+                        ringColor = theme.detailColor;
+                    } else if (pendingCount == 0 && unresolvedCount == 0) {
                         ringColor = theme.successColor;
                     } else {
                         ringColor = theme.warningColor;
@@ -130,16 +149,18 @@
                     ComposeWriter.set(composer, SafeAreaProvider.SET_LOCALS, parentHolder1);
                     InlineHelpers.updateKeyHash(columnKeyHash, composer, SafeAreaProvider.SET_KEY_HASH, composer);
                     ComposeWriter.set(composer, SafeAreaProvider.SET_MODIFIER, materialized1);
-                    // Pending outranks unresolved: with 2 pending and 1 unresolved, the headline
-                    // counts the 2; with only unresolved items it counts those; with neither, it
-                    // is a fixed text.
-                    String headlineText = pendingCount > 0 ? InlineHelpers.joinCount(pendingCount, "\u6709 ", " \u9879\u9700\u8981\u7559\u610f") : unresolvedCount > 0 ? InlineHelpers.joinCount(unresolvedCount, "\u6709 ", " \u9879\u6682\u65f6\u5224\u65ad\u4e0d\u4e86") : "\u4e00\u5207\u6b63\u5e38";
+                    // The empty state comes first with its own fixed text. Otherwise pending
+                    // outranks unresolved: with 2 pending and 1 unresolved, the headline counts
+                    // the 2; with only unresolved items it counts those; with neither, it is a
+                    // fixed text.
+                    String headlineText = emptyState ? "\u6682\u65e0\u68c0\u67e5\u9879" : pendingCount > 0 ? InlineHelpers.joinCount(pendingCount, "\u6709 ", " \u9879\u9700\u8981\u7559\u610f") : unresolvedCount > 0 ? InlineHelpers.joinCount(unresolvedCount, "\u6709 ", " \u9879\u6682\u65f6\u5224\u65ad\u4e0d\u4e86") : "\u4e00\u5207\u6b63\u5e38";
                     TextStyleSpec headlineStyle = TextStyles.headline;
                     ContentSetter.renderText(headlineText, null, theme.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 131066);
-                    // Four cases. When both counts are nonzero, it shows the unresolved count.
-                    // When only one is nonzero, it picks one of two fixed texts. When both are
-                    // zero, it shows the total item count.
-                    String supportingText = pendingCount > 0 && unresolvedCount > 0 ? InlineHelpers.joinCount(unresolvedCount, "\u53e6\u6709 ", " \u9879\u6682\u65f6\u5224\u65ad\u4e0d\u4e86\u3002\u9010\u9879\u5199\u5728\u4e0b\u9762\u3002") : pendingCount > 0 ? "\u9010\u9879\u539f\u56e0\u548c\u5904\u7406\u529e\u6cd5\u5199\u5728\u4e0b\u9762\u3002" : unresolvedCount > 0 ? "\u7f3a\u7684\u6570\u636e\u6709\u4e86\u624d\u80fd\u5224\u65ad\u3002\u9010\u9879\u5199\u5728\u4e0b\u9762\u3002" : InlineHelpers.joinCount(items.size(), "\u5168\u90e8 ", " \u9879\u901a\u8fc7\u3002");
+                    // Five cases. The empty state shows a fixed text saying the list is empty.
+                    // When both counts are nonzero, it shows the unresolved count. When only one
+                    // is nonzero, it picks one of two fixed texts. When both are zero, it shows
+                    // the total item count.
+                    String supportingText = emptyState ? "\u5217\u8868\u662f\u7a7a\u7684\u3002" : pendingCount > 0 && unresolvedCount > 0 ? InlineHelpers.joinCount(unresolvedCount, "\u53e6\u6709 ", " \u9879\u6682\u65f6\u5224\u65ad\u4e0d\u4e86\u3002\u9010\u9879\u5199\u5728\u4e0b\u9762\u3002") : pendingCount > 0 ? "\u9010\u9879\u539f\u56e0\u548c\u5904\u7406\u529e\u6cd5\u5199\u5728\u4e0b\u9762\u3002" : unresolvedCount > 0 ? "\u7f3a\u7684\u6570\u636e\u6709\u4e86\u624d\u80fd\u5224\u65ad\u3002\u9010\u9879\u5199\u5728\u4e0b\u9762\u3002" : InlineHelpers.joinCount(items.size(), "\u5168\u90e8 ", " \u9879\u901a\u8fc7\u3002");
                     TextStyleSpec bodyStyle = TextStyles.body;
                     // Unlike the headline, this line uses the theme's detail colour.
                     ContentSetter.renderText(supportingText, null, theme.detailColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
@@ -156,11 +177,12 @@
                 UiComposerImpl composer = (UiComposerImpl) p2;
                 int changed = (Integer) p3;
                 if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                    // The inner content is a new kind-0 instance with the same data, registered
+                    // The inner content is a new kind-0 instance with the same data and the same
+                    // empty-state option, registered
                     // under a fixed key through Illuminants.composableLambda. The banner gets a
                     // padding of 20 on all four sides, and its modifier a value of 16 in the
                     // second padding slot.
-                    GameStateKt.StatusBanner(Illuminants.paddingWithDefaults(BaseModifier.INSTANCE, 0.0F, 16.0F, 0.0F, 0.0F, 13), null, 0L, null, new PaddingSpec(20.0F, 20.0F, 20.0F, 20.0F), null, null, Illuminants.composableLambda(1923614426, new ReviewSummaryContent(this.matchedCount, this.items, this.pendingCount, this.unresolvedCount, this.theme, 0), composer), composer, 12582912, 110);
+                    GameStateKt.StatusBanner(Illuminants.paddingWithDefaults(BaseModifier.INSTANCE, 0.0F, 16.0F, 0.0F, 0.0F, 13), null, 0L, null, new PaddingSpec(20.0F, 20.0F, 20.0F, 20.0F), null, null, Illuminants.composableLambda(1923614426, new ReviewSummaryContent(this.matchedCount, this.items, this.pendingCount, this.unresolvedCount, this.theme, this.showEmptyState, 0), composer), composer, 12582912, 110);
                 } else {
                     composer.skipToGroupEnd();
                 }
